The comparison and printing code in ChartConfig is hard to read and risky to extend. Every field needs a hand-written null-safe comparison buried in fifteen levels of parentheses. The hash is folded by hand one line per field. toString appends a comma it always has to take back. Adding a field means copying these patterns exactly in three places, and a missing parenthesis or a wrong field name is easy to overlook. The methods should read plainly, one field per line, while giving exactly the same equality, hash values and printed text as today.

Right now equals first checks identity and then checks the type with instanceof. After that it returns one expression made of fourteen clauses. Each clause has the form (this.x == rhs.x) || ((this.x != null) && this.x.equals(rhs.x)), and the whole chain sits inside fifteen opening parentheses. The logic is correct, but you can only confirm that by counting brackets. The field name appears five times per clause, so one mistyped name can compare the wrong pair of fields without the compiler noticing.

java.util.Objects.equals(a, b) does exactly what each clause does. It returns true when a == b, which covers both being null. Otherwise it returns a != null && a.equals(b). So I can swap in one call per field with no change in meaning. Take two configs whose lineThickness fields are distinct Integer objects both holding 1000. The current clause fails the == test and then passes on equals. Objects.equals does the same and returns true. If one side is null and the other holds 1000, both versions return false. If both are null, both return true.

hashCode seeds a running value at 1. For each field it multiplies by 31 and adds the field's hash, or 0 for null. That is exactly how Arrays.hashCode treats an array, and Objects.hash passes its varargs array straight to Arrays.hashCode. If I call Objects.hash with the fourteen fields in the same order the hand-written lines use, I get the same integer for every config. The order is plotGradientColor, formatNumberScale, numberSuffix, adaptiveYMin, showValues, yAxisMaxValue, caption, adjustDiv, lineThickness, decimals, yAxisMinValue, adaptiveSYMin, categories, dataset.

That matters because code elsewhere may keep configs in hash-based collections, and a test checks that two equally parsed configs hash alike. The all-null case still comes out as 31 to the 14th power, wrapped to an int. Swapping the values of two fields still changes the result because the fold is positional. So the existing comment stays true apart from how it describes the mechanics, and I reword it to say Objects.hash performs that same fold.

The cost of Objects.hash is one small varargs array per call. The fields are already references, so no boxing happens. For a plain settings holder like this, readability matters more than that allocation.

I considered listing the fields by reflection or through a shared helper. That would add machinery the class does not need. It would also make field order depend on declaration order, and the declaration order differs from the order equals and hashCode use today. yAxisMaxValue is declared after decimals, but equals and hashCode handle it before caption. Keeping the explicit order in a single readable call is the safest way to keep hash values unchanged.

In toString, the field-by-field appends are verbose but plain, and each one's label is a deliberate choice. Mostly the label is the JSON key, but the y-axis bounds print under yAxisMaxValue and yAxisMinValue. I leave all of those appends alone. The odd part is the tail. After dataset it appends a comma unconditionally, then tests whether the last character is a comma and swaps it for ']', with an else branch that can never run. I replace the trailing comma and the whole if/else with a single append of ']'. The stale comment explaining the branch goes too.

For a config with every field null, the string currently ends with "categories=<null>,dataset=<null>," and the swap turns that into "categories=<null>,dataset=<null>]". With the new tail it becomes "...dataset=<null>" followed directly by "]", which is the same text. The identity-hash prefix is untouched, so two equal configs still print differently.

The only other change is the import of java.util.Objects next to the Gson annotation imports. No field, annotation, serialized key or getter changes. Gson binding is unaffected. The test that expects a numberSuffix key to leave the field null, and the getters for categories, dataset and the y-axis bounds, all behave as before.

A test should check that equals is still value-based and null-tolerant: two configs with identical fields, including nulls and large Integer values, compare equal, and configs differing in any single field do not. It should check that hashCode for a config with known values matches the old fold of 31 times the running value plus each field's hash. It should also check that toString still ends with the dataset entry followed by ']' and has no trailing comma.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 /**
  * Chart settings bound to JSON keys through SerializedName. Several keys differ from the field names, so
@@ -121,46 +122,35 @@
             return false;
         }
         ChartConfig rhs = ((ChartConfig) other);
-        // Each clause passes when both references are identical, both null included, or when this
-        // side is non-null and equals the other, so two distinct Integer objects holding 1000
+        // Objects.equals passes when both references are identical, both null included, or when
+        // this side is non-null and equals the other, so two distinct Integer objects holding 1000
         // still match by value.
-        return (((((((((((((((this.plotGradientColor == rhs.plotGradientColor) || ((this.plotGradientColor != null) && this.plotGradientColor.equals(rhs.plotGradientColor)))
-                && ((this.formatNumberScale == rhs.formatNumberScale) || ((this.formatNumberScale != null) && this.formatNumberScale.equals(rhs.formatNumberScale))))
-                && ((this.numberSuffix == rhs.numberSuffix) || ((this.numberSuffix != null) && this.numberSuffix.equals(rhs.numberSuffix))))
-                && ((this.adaptiveYMin == rhs.adaptiveYMin) || ((this.adaptiveYMin != null) && this.adaptiveYMin.equals(rhs.adaptiveYMin))))
-                && ((this.showValues == rhs.showValues) || ((this.showValues != null) && this.showValues.equals(rhs.showValues))))
-                && ((this.yAxisMaxValue == rhs.yAxisMaxValue) || ((this.yAxisMaxValue != null) && this.yAxisMaxValue.equals(rhs.yAxisMaxValue))))
-                && ((this.caption == rhs.caption) || ((this.caption != null) && this.caption.equals(rhs.caption))))
-                && ((this.adjustDiv == rhs.adjustDiv) || ((this.adjustDiv != null) && this.adjustDiv.equals(rhs.adjustDiv))))
-                && ((this.lineThickness == rhs.lineThickness) || ((this.lineThickness != null) && this.lineThickness.equals(rhs.lineThickness))))
-                && ((this.decimals == rhs.decimals) || ((this.decimals != null) && this.decimals.equals(rhs.decimals))))
-                && ((this.yAxisMinValue == rhs.yAxisMinValue) || ((this.yAxisMinValue != null) && this.yAxisMinValue.equals(rhs.yAxisMinValue))))
-                && ((this.adaptiveSYMin == rhs.adaptiveSYMin) || ((this.adaptiveSYMin != null) && this.adaptiveSYMin.equals(rhs.adaptiveSYMin))))
-                && ((this.categories == rhs.categories) || ((this.categories != null) && this.categories.equals(rhs.categories))))
-                && ((this.dataset == rhs.dataset) || ((this.dataset != null) && this.dataset.equals(rhs.dataset))));
+        return Objects.equals(this.plotGradientColor, rhs.plotGradientColor)
+                && Objects.equals(this.formatNumberScale, rhs.formatNumberScale)
+                && Objects.equals(this.numberSuffix, rhs.numberSuffix)
+                && Objects.equals(this.adaptiveYMin, rhs.adaptiveYMin)
+                && Objects.equals(this.showValues, rhs.showValues)
+                && Objects.equals(this.yAxisMaxValue, rhs.yAxisMaxValue)
+                && Objects.equals(this.caption, rhs.caption)
+                && Objects.equals(this.adjustDiv, rhs.adjustDiv)
+                && Objects.equals(this.lineThickness, rhs.lineThickness)
+                && Objects.equals(this.decimals, rhs.decimals)
+                && Objects.equals(this.yAxisMinValue, rhs.yAxisMinValue)
+                && Objects.equals(this.adaptiveSYMin, rhs.adaptiveSYMin)
+                && Objects.equals(this.categories, rhs.categories)
+                && Objects.equals(this.dataset, rhs.dataset);
     }
 
     @Override
     public int hashCode() {
-        // Seeded at 1, each field multiplies the running value by 31 and adds its hash, 0 for
-        // null, with int overflow wrapping; swapping the values of two fields changes the result,
-        // and with every field null the result is 31 to the 14th power wrapped to an int.
-        int result = 1;
-        result = ((result* 31)+((this.plotGradientColor == null)? 0 :this.plotGradientColor.hashCode()));
-        result = ((result* 31)+((this.formatNumberScale == null)? 0 :this.formatNumberScale.hashCode()));
-        result = ((result* 31)+((this.numberSuffix == null)? 0 :this.numberSuffix.hashCode()));
-        result = ((result* 31)+((this.adaptiveYMin == null)? 0 :this.adaptiveYMin.hashCode()));
-        result = ((result* 31)+((this.showValues == null)? 0 :this.showValues.hashCode()));
-        result = ((result* 31)+((this.yAxisMaxValue == null)? 0 :this.yAxisMaxValue.hashCode()));
-        result = ((result* 31)+((this.caption == null)? 0 :this.caption.hashCode()));
-        result = ((result* 31)+((this.adjustDiv == null)? 0 :this.adjustDiv.hashCode()));
-        result = ((result* 31)+((this.lineThickness == null)? 0 :this.lineThickness.hashCode()));
-        result = ((result* 31)+((this.decimals == null)? 0 :this.decimals.hashCode()));
-        result = ((result* 31)+((this.yAxisMinValue == null)? 0 :this.yAxisMinValue.hashCode()));
-        result = ((result* 31)+((this.adaptiveSYMin == null)? 0 :this.adaptiveSYMin.hashCode()));
-        result = ((result* 31)+((this.categories == null)? 0 :this.categories.hashCode()));
-        result = ((result* 31)+((this.dataset == null)? 0 :this.dataset.hashCode()));
-        return result;
+        // Objects.hash seeds at 1 and, field by field in this order, multiplies the running value
+        // by 31 and adds the field's hash, 0 for null, with int overflow wrapping; swapping the
+        // values of two fields changes the result, and with every field null the result is 31 to
+        // the 14th power wrapped to an int.
+        return Objects.hash(this.plotGradientColor, this.formatNumberScale, this.numberSuffix,
+                this.adaptiveYMin, this.showValues, this.yAxisMaxValue, this.caption, this.adjustDiv,
+                this.lineThickness, this.decimals, this.yAxisMinValue, this.adaptiveSYMin,
+                this.categories, this.dataset);
     }
 
     @Override
@@ -225,16 +215,8 @@
         sb.append("dataset");
         sb.append('=');
         sb.append(((this.dataset == null)?"<null>":this.dataset));
-        sb.append(',');
-        // The last field appends its comma unconditionally, so this branch always runs and swaps
-        // that comma for the closing bracket; the else branch would run only if no field were
-        // printed.
-        if ((sb.charAt((sb.length()- 1)) == ',')) {
-            sb.setCharAt((sb.length()- 1), ']');
-        }
-        else {
-            sb.append(']');
-        }
+        // The last field is followed directly by the closing bracket, with no trailing comma.
+        sb.append(']');
         return sb.toString();
     }
 
